This class holds small methods that print greetings, throw wrapped exceptions, spin empty loops and build dates. It sits in a timing package, yet nothing in it measures anything, and it cannot be run on its own.

Make the class runnable. A run should exercise every method of each of the four groups, ten rounds by default or as many as the first argument says. After all the greetings it should print one line per group with the calls made, the total nanoseconds and the nanoseconds per call. Refuse a count below one. The existing methods must behave as they do today.

The header describes a class that prints greetings, throws wrapped exceptions, runs empty loops and returns current Dates, and it says that no method calls another. So the pieces are all here, but nothing drives them. The package is named timing5 and the class calls itself a probe, while no clock is read around any of this work. Whoever wants a figure has to write a harness somewhere else first.

The natural gap to fill is an entry point. If I launch the class today, the JVM refuses because there is no main method. The greeting methods take a String array as main would, but the comment on sayHello says that args is ignored and the name is not one the launcher looks for. Adding a real main leaves those signatures alone and gives the class a way to run.

I want one timing loop and four lists of work, not four timing loops. The groups differ only in what they call, so a Runnable array per group is enough to describe them. The loop reads System.nanoTime before and after, and multiplies the rounds by the array length to get the number of calls. If somebody adds another variant to a list, the count follows by itself and no hard-coded number goes stale.

The other option is a dedicated method per group with direct calls inside its own loop. That avoids a Runnable invocation per call, so its figures would be slightly purer. It also repeats the clock handling four times, and the throwing group would need a separate try block around every call. The overhead of the indirection is of the same kind in every group, so I accept it for a rough comparison.

The throwing group needs care. throwWrappedSecond raises an Exception with the message Failed, and the end of a throwing method shows the pattern of rethrowing it inside a RuntimeException. Run plainly in the timing loop, the first of these calls would end the whole run. Each one therefore has to be absorbed individually, so that every variant in the group gets its turn.

I do not want the shared loop to catch exceptions, because a failure in the greeting, loop or date group would then vanish and still produce a number. A small absorb helper, used only for the throwing variants, keeps the catch where an exception is expected. It also raises an IllegalStateException when a variant returns normally, since a throw that never happens would make that group's figure meaningless.

The order of output matters as well. The greetings go to System.out, and so does the report. If each group printed its line as soon as it finished, the greeting line would still follow the Hello lines, but printing would sit between the measured groups. I collect the four lines in an array first and print them afterwards. Java evaluates array elements from left to right, so the groups run in the order in which they are written.

For the number of rounds I take the first argument and fall back to ten. A single round mostly measures cold code, while a large default would flood the console with greetings. Ten is a compromise that anyone can override. Text that is not an integer fails in Integer.parseInt with a NumberFormatException, which already quotes the offending input, so I add nothing there.

A count of zero needs its own check. Without it the loop would do nothing and the per-call division would divide by zero, giving an ArithmeticException that says little about the cause. A negative count would be worse, because it would print negative call counts. Both now end in an IllegalArgumentException that names the value, and the check comes before any greeting is printed.

Take the argument 2 as an example. Today the launch fails and nothing is printed. With the new main, the greeting group has seven variants, so there are 14 Hello lines, followed by four report lines that begin with "greet: 14 calls", "throw: 12 calls", "spin: 10 calls" and "date: 4 calls". With no argument the same lines report 70, 60, 50 and 20 calls. With the argument 0, the message is "rounds must be at least 1: 0".

The per-call figure is an integer division, so it truncates. If the spin group took 45 nanoseconds for 50 calls, the line would read 0 ns per call. This is why the total stands next to it: the reader still sees that something was measured. The call count is computed as a long, because a large round count times the number of variants could overflow an int.

These numbers stay rough, and I should not pretend otherwise. The loop in spinLoopFifth has an empty body, and the JIT may remove it once the code is hot. A Date whose reference is dropped may also be optimised away. Preventing that would mean changing the probe methods or adding a benchmark library, and neither suits a class this small. The greeting figure also depends on where System.out leads.

Nothing changes for existing callers. Every probe method keeps its signature and body, and the helpers are private, so only main becomes visible from outside. The header does need mending, because main now reaches the other methods and the claim that no method calls another becomes false. Its remark about having no fields stays true, since the default count is a plain literal in main. Lambdas and method references need Java 8 or later, which the build probably targets but which is worth checking.

A test should capture System.out, call main with "2", and check for 14 Hello lines followed by exactly four report lines with the call counts above. It should match the nanosecond values only as digits, since they vary from run to run. A second case should pass "0" and expect the IllegalArgumentException with no output at all. A third can call main with an empty array and look for 70 greetings, which pins the default. That the throw line appears at all shows that the exceptions are absorbed.

@@ -1,6 +1,7 @@
 /*
- * Prints greetings, throws wrapped exceptions, runs empty loops and returns current Dates. There
- * are no fields or shared state, and no method calls another.
+ * Prints greetings, throws wrapped exceptions, runs empty loops and returns current Dates. Running
+ * the class times each of these four groups. There are no fields or shared state, and the timed
+ * methods do not call each other.
  */
 package com.example.ui.timing5;
 
@@ -9,6 +10,41 @@
 public class GreetErrorProbe {
 
     /**
+     * Times the four groups and then prints one line per group to System.out. args[0], if present,
+     * is the number of rounds (default 10); a round calls every method of a group once.
+     */
+    public static void main(String[] args) {
+        int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 10;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        GreetErrorProbe probe = new GreetErrorProbe();
+        // All groups run before the first line is printed, so the report follows the greetings.
+        String[] report = {
+            time("greet", rounds, greetings()),
+            time("throw", rounds, probe.failures()),
+            time("spin", rounds, probe.spins()),
+            time("date", rounds, probe.dates())
+        };
+        for (String line : report) {
+            System.out.println(line);
+        }
+    }
+
+    private static String time(String group, int rounds, Runnable[] variants) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            for (Runnable variant : variants) {
+                variant.run();
+            }
+        }
+        long nanos = System.nanoTime() - start;
+        long calls = (long) rounds * variants.length;
+        return group + ": " + calls + " calls, " + nanos + " ns total, "
+                + nanos / calls + " ns per call";
+    }
+
+    /**
      * Writes "Hello" to System.out; args is ignored.
      */
     public static void sayHello(String[] args) {
@@ -40,6 +76,19 @@
      */
     public static void sayHelloSeventh(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static Runnable[] greetings() {
+        String[] none = new String[0];
+        return new Runnable[] {
+            () -> sayHello(none),
+            () -> sayHelloAgain(none),
+            () -> sayHelloThird(none),
+            () -> sayHelloFourth(none),
+            () -> sayHelloFifth(none),
+            () -> sayHelloSixth(none),
+            () -> sayHelloSeventh(none)
+        };
     }
 
     void throwWrapped() {
@@ -52,6 +101,18 @@
         }
     }
 
+    /**
+     * Runs a throwWrapped variant and drops its exception; returning normally is an error.
+     */
+    private static void absorb(Runnable variant) {
+        try {
+            variant.run();
+        } catch (RuntimeException expected) {
+            return;
+        }
+        throw new IllegalStateException("Variant did not throw");
+    }
+
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
@@ -109,6 +170,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private Runnable[] failures() {
+        return new Runnable[] {
+            () -> absorb(this::throwWrapped),
+            () -> absorb(this::throwWrappedSecond),
+            () -> absorb(this::throwWrappedThird),
+            () -> absorb(this::throwWrappedFourth),
+            () -> absorb(this::throwWrappedFifth),
+            () -> absorb(this::throwWrappedSixth)
+        };
     }
 
     /**
@@ -129,6 +201,10 @@
         return d;
     }
 
+    private Runnable[] dates() {
+        return new Runnable[] {this::currentDate, this::currentDateSecond};
+    }
+
     /**
      * Same ten empty iterations as spinLoop.
      */
@@ -136,4 +212,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private Runnable[] spins() {
+        return new Runnable[] {
+            this::spinLoop,
+            this::spinLoopSecond,
+            this::spinLoopThird,
+            this::spinLoopFourth,
+            this::spinLoopFifth
+        };
+    }
 }
